The session task looks up the app settings for the session timeout on every event that follows an earlier one, even when the two are only milliseconds apart and the gap is too short to count as an interruption. It also goes back to the shared holder for the session at each step. Bursts of events should be cheap. An event one second or less after the last one should only refresh and save the session, without consulting settings, even if the configured timeout is zero or negative. Longer gaps must behave as they do today.

The session branch runs once per event, so its cheapest case should be an event that closely follows another. Today it is not. As soon as `lastTime` is not null, the code computes `elapsed` and immediately calls `FetchedAppSettingsManager.b` to find the timeout. Only afterwards does it ask whether the gap is longer than 1000 ms. For a short gap, the settings answer normally has no influence on what happens next.

Take `lastTime` 10000 and `time` 10400 with the default timeout of 60 seconds. The present lines fetch the settings, compare 400 with 60000, compare 400 with 1000, and then do nothing except set `lastEventTime` to 10400 and save. With the one-second check placed first, 400 fails it and the settings are never fetched, while the session still ends up with `lastEventTime` 10400 and is saved. The result is the same without the lookup.

The second cost is smaller but sits on the same path. `SessionHolder.currentSession` is read into `session`, but that local is used only to obtain `lastTime`. The null check, the timestamp update and the save each read the holder again, which makes four reads for the short gap above, and an interruption or a rollover adds a fifth. If I make `session` a local `var` and assign it whenever a new session is created, one read is enough. The compiler can also treat it as non-null after the branches, so the `?.let` wrappers are no longer needed.

For longer gaps I keep the existing decision and its order. With `lastTime` 10000 and `time` 75000, `elapsed` is 65000. That passes the one-second check, the settings are fetched, and 65000 exceeds the default 60000, so the old session is logged as ended, a start is logged and a new `SessionData` replaces it, just as now. With `time` 15000 the gap is 5000, which is under the timeout, so `interruptionCount` goes up by one. The inner `else` needs no condition of its own, because the outer check has already established that the gap exceeds 1000.

One result does change, and I want it to be deliberate. If the settings supply a timeout of zero, a 400 ms gap ends the session today, because 400 is greater than 0. Afterwards that gap keeps the session alive, and a negative timeout is treated the same way. The code already regards a gap of up to a second as too short even for an interruption, so rolling over on it makes little sense. A timeout of one second or more is unaffected, because it can only be exceeded by a gap above 1000 ms.

I considered remembering the timeout between runs instead. That would keep the zero-timeout result, but it would raise the question of when a remembered value becomes stale if the settings are refreshed. Checking the gap first needs no extra state, and every lookup that still happens uses whatever the settings hold at that moment. I also leave the save in place for short gaps, since `lastEventTime` has usually moved and the next timeout decision depends on it.

Holding the session in a local assumes that nothing else replaces `SessionHolder.currentSession` while the task runs. The `SessionStore` logging calls probably do not, but that still has to be checked, as does whether anything relies on the settings call happening for every event. I keep the position of each holder assignment relative to the logging: before the start call for a first session, and after both calls on a rollover.

Tests should pin the boundary. A gap of exactly 1000 ms must leave `interruptionCount` alone and make no settings lookup, while 1001 ms must do the lookup and, under the default timeout, count one interruption. A zero timeout should be tested with gaps of 400 ms and 2000 ms, where only the second starts a new session. After a first start and after a rollover, the holder must contain the same object that received `lastEventTime` and was saved.

@@ -2,7 +2,8 @@
  * Packs a numeric kind, a timestamp and two untyped payloads so that one Runnable can carry
  * several deferred calls, and run chooses the work by kind. Kinds 0 to 2 pass the payloads and the
  * timestamp to static helpers. Any other kind updates the shared session in SessionHolder: it
- * starts, rolls over or extends the session, then saves it.
+ * starts, rolls over or extends the session, then saves it. The timeout setting is looked up only
+ * when more than one second has passed since the last event.
  */
 package com.applovin.exoplayer2.m
 
@@ -47,31 +48,39 @@
                 val time = timestamp
                 val activityName = first as String
                 val appContext = second as Context
-                val session = SessionHolder.currentSession
+                // Read the holder once. The local is kept in step with it whenever a new session
+                // is started below.
+                var session = SessionHolder.currentSession
                 val lastTime: Long? = session?.lastEventTime
 
                 // With no session, a new one starts at this time. If a session exists but its
                 // lastEventTime is null, the only change is the timestamp update below.
-                if (SessionHolder.currentSession == null) {
-                    SessionHolder.currentSession = SessionData(time, null)
+                if (session == null) {
+                    session = SessionData(time, null)
+                    SessionHolder.currentSession = session
                     SessionStore.logSessionStart(activityName, SessionHolder.appId, appContext)
                 } else if (lastTime != null) {
                     val elapsed = time - lastTime
-                    val settings = FetchedAppSettingsManager.b(FacebookSdk.b())
-                    val timeout = settings?.b ?: 60 // seconds
-                    // The timeout is in seconds, so the default 60 becomes 60000 ms. For example,
-                    // lastTime 10000 and time 75000 give 65000, which ends the session and starts
-                    // a new one. A 5000 ms gap only adds an interruption.
-                    if (elapsed > timeout * 1000) { // session timeout
-                        SessionStore.logSessionEnd(activityName, SessionHolder.currentSession, SessionHolder.appId)
-                        SessionStore.logSessionStart(activityName, SessionHolder.appId, appContext)
-                        SessionHolder.currentSession = SessionData(time, null)
-                    } else if (elapsed > 1000) { // 1 sec
-                        SessionHolder.currentSession?.let { it.interruptionCount += 1 }
+                    // A shorter gap neither ends nor interrupts the session, whatever the timeout,
+                    // so the settings are not needed for it.
+                    if (elapsed > 1000) { // 1 sec
+                        val settings = FetchedAppSettingsManager.b(FacebookSdk.b())
+                        val timeout = settings?.b ?: 60 // seconds
+                        // The timeout is in seconds, so the default 60 becomes 60000 ms. For
+                        // example, lastTime 10000 and time 75000 give 65000, which ends the session
+                        // and starts a new one. A 5000 ms gap only adds an interruption.
+                        if (elapsed > timeout * 1000) { // session timeout
+                            SessionStore.logSessionEnd(activityName, session, SessionHolder.appId)
+                            SessionStore.logSessionStart(activityName, SessionHolder.appId, appContext)
+                            session = SessionData(time, null)
+                            SessionHolder.currentSession = session
+                        } else {
+                            session.interruptionCount += 1
+                        }
                     }
                 }
-                SessionHolder.currentSession?.let { it.lastEventTime = time }
-                SessionHolder.currentSession?.save()
+                session.lastEventTime = time
+                session.save()
             }
         }
     }
